When the stop screen is opened for one line and the reply holds no upcoming bus for that line, or the reply is empty, the list under the map stays blank and the head text is never updated. The user cannot tell "no bus expected" apart from "still loading" or "something failed". The screen should show a clear message in the list and in the head text when nothing matches. Callers opening the screen should be able to pass their own wording through the fragment arguments, or pass an empty text to keep today's blank behaviour.

Today addLines walks the list it receives and calls addLineRow for every BusTime that passes the filter, which is either showAll or an exact match of lineNumber against getLine(). Afterwards it sets headText from the first entry of displayedLines, but only when that list is not empty. If no entry passes the filter, nothing is added to stopListLayout and headText is left untouched. For a single-line screen this is a normal situation, for instance late in the evening or when the stop serves the line in one direction only, yet the screen gives no sign of it.

For an example, take lineNumber "3" after the "Ligne " prefix is stripped, and a reply holding two BusTime entries for lines "A" and "B". Under the present code the compareTo check fails for both, no row is built, displayedLines stays empty, and headText keeps whatever it held before. With an empty reply the loop does not run at all and the outcome is the same. Under the new code both cases end with one text row in stopListLayout reading the empty message, and headText showing that same message.

I want the empty state to live inside addLines, because that is the one place that knows, after filtering, whether anything was shown. The test is the same one the method already makes: displayedLines being empty after the loop. If it is not empty, the existing headText update runs as before; if it is, a new helper builds the message row. I keep the message out of displayedLines on purpose, since that list holds BusTime objects only and its first entry feeds headText; mixing a plain message into it would break that contract.

The message row should look like the rest of the list, so I reuse the styling that addLineRow already applies to the wait text: colour #2c3e50, size 18, the roboto typeface loaded into typeface, and the same 10, 8, 10, 2 margins the icon gets. It is a single TextView added straight to stopListLayout rather than the nested vertical and horizontal layouts of a bus row, because there is no icon to align. It is built from context, which onCreateView assigns before any load starts, so the same ordering constraint that addLineRow relies on also covers it.

The wording needs a sensible default and a way to change it. I read it from the fragment arguments under the key "emptyText", using Bundle.getString with a default, right next to where "destLigne", "destLigneImg" and "arret" are read. The screen is created with new PassageFragment() from several click listeners, which fill the arguments; none of them pass this key today, so they all get the default message without any change on their side. A caller that wants the old silent behaviour can pass an empty string, and the helper then does nothing, leaving both the list and headText exactly as they are now. getString only falls back to the default when the key is missing or maps to null, so an explicit empty string really does turn the row off.

The default lives in a package-visible constant next to the other fields, and the constructor also sets emptyText to it, so the field is never null even if addLines ran before onCreateView. I keep the default in French because the rest of the screen's data, such as "Ligne " prefixes and the "arret" argument, shows the app's audience; headText itself is filled from server text in the same language.

I also guard against duplicates. I track the shown message row in a field, and the helper returns early when it is already present. If a later call to addLines does find matching entries, the message row is removed from stopListLayout before headText is set from displayedLines, so a stale "no bus" message never sits above real rows. Today the first load with refresh false is the path that reaches addLines, and onResume and the pull-to-refresh go through the refresh path in NextBusCallback, which probably does not call addLines; the guard keeps the behaviour correct even if that changes.

I considered putting the message into headText only, which would be a one-line change. That leaves the list area blank, though, and it is the list the user scans for buses, so the message belongs there. I also considered checking the raw arraylist for emptiness instead of displayedLines, but that misses the common case where the reply has entries for other lines only, which is exactly the single-line situation this is about.

The showAll path is unaffected whenever the reply has at least one entry, since every entry passes and rows are built as before; only a completely empty reply now produces the message there too. Nothing about the request, the favorite lookup, the map marker or the refresh listener setup changes, and the existing filter and row layout stay the same.

A test should pin down four things: a filtered screen whose reply has no matching line shows exactly one message row and the message in headText; passing "emptyText" as an empty string leaves stopListLayout with no children and headText unchanged; calling addLines twice with nothing matching still yields one message row; and calling it first with nothing, then with a matching BusTime, removes the message and shows the bus row with its wait text in headText.

@@ -68,6 +68,10 @@
      */
     ArrayList<BusTime> displayedLines;
     PullToRefreshLayout refreshLayout;
+    /**
+     * Message shown when no bus time matches, unless the "emptyText" argument overrides it.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "Aucun passage prévu";
 
     public PassageFragment() {
         pendingLabel = "";
@@ -77,6 +81,7 @@
         displayedLines = new ArrayList<>();
         isFavorite = false;
         showAll = false;
+        emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     void addLines(ArrayList<BusTime> arraylist) {
@@ -85,8 +90,43 @@
                 addLineRow(busTime);
         }
 
-        if (!displayedLines.isEmpty())
+        if (!displayedLines.isEmpty()) {
+            removeEmptyRow();
             headText.setText(displayedLines.get(0).getWaitText());
+        } else {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * Adds a single text row telling that no bus is expected, styled like the wait text of a bus
+     * row, and copies the message into headText. Does nothing when emptyText is empty or the row
+     * is already shown.
+     */
+    private void showEmptyRow() {
+        if (emptyText.length() == 0 || emptyRow != null)
+            return;
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(10, 8, 10, 2);
+        TextView emptyLabel = new TextView(context);
+        emptyLabel.setTextColor(Color.parseColor("#2c3e50"));
+        emptyLabel.setTextSize(18F);
+        emptyLabel.setTypeface(typeface);
+        emptyLabel.setText(emptyText);
+        emptyLabel.setLayoutParams(textParams);
+        emptyRow = emptyLabel;
+        stopListLayout.addView(emptyRow);
+        headText.setText(emptyText);
+    }
+
+    /**
+     * Takes the empty-state row out of the list once real bus rows are shown.
+     */
+    private void removeEmptyRow() {
+        if (emptyRow == null)
+            return;
+        stopListLayout.removeView(emptyRow);
+        emptyRow = null;
     }
 
     /**
@@ -184,6 +224,9 @@
         // addLines.
         lineNumber = lineNumber.replace("Ligne ", "");
         stop = (Stop) getArguments().getSerializable("arret");
+        // Optional message for a list with no matching bus; an explicit empty string turns the
+        // empty-state row off.
+        emptyText = getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
         // On a screen with density 2, 22 dp and 39 dp become 44 and 78 pixels, and
         // the cast truncates any fraction.
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22F, getActivity().getResources().getDisplayMetrics());
@@ -288,6 +331,14 @@
      * Set when lineNumber is "all"; addLines then keeps every BusTime.
      */
     private boolean showAll;
+    /**
+     * Text of the row shown when addLines finds nothing to display; empty turns that row off.
+     */
+    private String emptyText;
+    /**
+     * The row currently showing emptyText, or null when none is shown.
+     */
+    private TextView emptyRow;
 
 
 }
